The order in which a subscription item's thirteen strings cross a parcel is spelled out twice, once in the parcel constructor and once in writeToParcel. All of them are plain strings, so if somebody adds or moves a field on one side only, nothing fails to compile and every later value quietly lands in the wrong field. Please make that string order something the class states only once, for both reading and writing. The parcel layout must stay exactly as it is, including null strings and the two lists after the strings, and callers should notice no difference.

The parcel constructor assigns thirteen strings from in.readString(), starting with title and ending with updateNum, and then reads extra and service as typed lists. writeToParcel lists the same thirteen fields again with dest.writeString, followed by the same two lists. I compare the two sequences name by name and they agree, so nothing is broken today. The weakness is that the agreement is kept by hand, and the constructor's comment has to warn that a change on one side only sends every later read to the wrong value.

What makes this worth removing is that the compiler cannot help. Every one of those values is a String, and a parcel carries no field names, so a slip produces a valid object with wrong contents. Suppose title is "Bikes" and dingyueid is "42". If someone swapped the first two writes and left the constructor alone, the item would come back with title "42" and dingyueid "Bikes". MySubscriptionsFragment builds its header from getShowTitle() and fills event.subscribeId from getId(), so the mistake would surface there as odd data and not as an exception.

I want one method that names the thirteen fields in order and serves both directions. transferStrings takes the parcel and a writing flag, and each of its lines hands the current field value to a small static helper and assigns what comes back. When reading, the helper ignores the value it is given and returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns that same value, so the field keeps what it had. The constructor passes false, writeToParcel passes true, and a field added to the sequence later is covered on both sides by one line.

The obvious shorter route is to gather the strings into an array and use the parcel's string array calls. I reject that because those calls also write a length, which would change the layout, and the reader would still need thirteen assignments by index. Looping over an array only on the writing side keeps the layout but leaves two orderings, so it solves nothing. An interface with a reading and a writing implementation would also work, yet it is more machinery than a single yes or no choice deserves.

I leave the two lists where they are. They have different element types and need their own CREATORs, and there are just two of them, directly after the strings on each side. Folding them in would take a generic helper for little gain. Their order therefore still has to match by hand, and the comments should say so: the constructor's comment keeps its remark about null lists, and the one on writeToParcel narrows its warning to the lists.

Taking the item with title "Bikes", dingyueid "42" and a null key, the present code writes "Bikes", "42", null and then the other ten strings, and the constructor reads them back into the same fields. With the shared method the calls on the parcel are the same calls in the same sequence, so the bytes match and key still returns as null. No null check is needed, because the helper passes the value straight to writeString just as the present lines do.

One side effect deserves a thought. Writing now assigns each field its own value again, which the present writeToParcel does not do. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, its value could be overwritten with the older one. The fields are ordinary mutable ones without synchronisation, and such items are probably handled on the main thread, so I accept this, but it should be checked if items are ever shared between threads. Calling an instance method from the constructor is safe here, since the method is private and touches only fields that the constructor is about to fill.

A test should pin the layout itself and not merely a round trip, because a shared order would survive a round trip even if it were wrong. It should write an item whose strings are all distinct, with one left null, rewind the parcel and call readString thirteen times, expecting title first and updateNum last. A second check should build the item through CREATOR and compare every getter, once with filled lists and once with null ones, and confirm that the source item's values are unchanged after it has been written.

@@ -32,24 +32,12 @@
     private List<SubscriptionServiceVo> service;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. If a field is added, removed or
-     * reordered on one side only, every later read lands on the wrong value. A list written as
+     * Reads the strings through transferStrings, as writeToParcel does, and then the two lists,
+     * which must stay in the order writeToParcel writes them. A list written as
      * null comes back as null from createTypedArrayList.
      */
     protected MainCategorySubscribeItemVo(Parcel in) {
-        title = in.readString();
-        dingyueid = in.readString();
-        key = in.readString();
-        cityID = in.readString();
-        cityName = in.readString();
-        cateName = in.readString();
-        cateID = in.readString();
-        priceMin = in.readString();
-        priceMax = in.readString();
-        type = in.readString();
-        image = in.readString();
-        infoNum = in.readString();
-        updateNum = in.readString();
+        transferStrings(in, false);
         extra = in.createTypedArrayList(ParamMapVo.CREATOR);
         service = in.createTypedArrayList(SubscriptionServiceVo.CREATOR);
     }
@@ -58,6 +46,34 @@
      * Leaves every field null, including both lists, until setters fill them.
      */
     public MainCategorySubscribeItemVo() {
+    }
+
+    /**
+     * The one place that fixes the order of the strings in the parcel, for both directions.
+     * Reading fills each field; writing leaves each field with the value it had.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        title = transferString(parcel, title, writing);
+        dingyueid = transferString(parcel, dingyueid, writing);
+        key = transferString(parcel, key, writing);
+        cityID = transferString(parcel, cityID, writing);
+        cityName = transferString(parcel, cityName, writing);
+        cateName = transferString(parcel, cateName, writing);
+        cateID = transferString(parcel, cateID, writing);
+        priceMin = transferString(parcel, priceMin, writing);
+        priceMax = transferString(parcel, priceMax, writing);
+        type = transferString(parcel, type, writing);
+        image = transferString(parcel, image, writing);
+        infoNum = transferString(parcel, infoNum, writing);
+        updateNum = transferString(parcel, updateNum, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public void setExtra(List<ParamMapVo> extra) {
@@ -199,25 +215,13 @@
     };
 
     /**
-     * Must mirror the parcel constructor field for field. writeTypedList writes each ParamMapVo
+     * Must write the lists in the parcel constructor's order. writeTypedList writes each ParamMapVo
      * and SubscriptionServiceVo through its own writeToParcel without class names, which is why
      * the reader passes their CREATORs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(dingyueid);
-        dest.writeString(key);
-        dest.writeString(cityID);
-        dest.writeString(cityName);
-        dest.writeString(cateName);
-        dest.writeString(cateID);
-        dest.writeString(priceMin);
-        dest.writeString(priceMax);
-        dest.writeString(type);
-        dest.writeString(image);
-        dest.writeString(infoNum);
-        dest.writeString(updateNum);
+        transferStrings(dest, true);
         dest.writeTypedList(extra);
         dest.writeTypedList(service);
     }
